The pipeline tests barely tell the two ends of a pipeline apart. After a pipeline is applied to an operation, the source id is only checked against the value it already had, and inserting at the end is only checked on an emptied pipeline. Extend the tests so that a source which is not carried over, or an insert at the wrong end, makes them fail. Existing checks should stay.

The check after op.setPipeline(pipeline) is strong for one end only. The target has been replaced with dbTarget inside the pipeline, so comparing op.getTargetId() with dbTarget.getID() shows that something was copied. The source check compares op.getSourceId() with source.getID(), and the neighbouring comment itself says that the source id stays. A setPipeline that ignores the source end altogether therefore passes just as well as one that copies it.

The insert check has a similar blind spot. It removes only, puts it back with insertLast and asks getLastActivity for it. In a pipeline of one activity the first and the last are the same object, so an insertLast that puts the activity at the front is not noticed. What is needed in both places is a setup in which the two ends hold different things and a mistake shows.

For the operation I continue in the same test after the existing assertions, because the pipeline and the operation are already there in the right state. I register a second source, put it into the SourceActivity and call setPipeline again. The source id must then be otherSource's and the target id must still be dbTarget's. Replacing the source before the first setPipeline would be shorter, but it would give up the present check that an untouched source keeps its id, so I leave that step alone. This relies on SourceActivity accepting content through setContent as TargetActivity does, which is probably so but still has to be checked by compiling, and on two new SourceId objects being unequal, which is probably the point of that class.

For the inserts I prefer a separate test, since the present one is about a pipeline that has been emptied. It starts from one activity, middle, and adds head and tail around it. I use SourceActivity for all three because the subject is position, not type, and the constructor taking a name is already in use. After each step I check both ends, so an insert that lands on the right side but disturbs the other is caught too. Taking head and tail off again should leave middle at both ends, which also covers removal from a pipeline that does not become empty.

Take an insertLast that wrongly prepends. Today the pipeline holds just only afterwards, getLastActivity returns only, and the check passes. In the new test head and middle are already present, so the wrong order is tail, head, middle; getFirstActivity returns tail where head is expected and the test fails. Likewise, with a setPipeline that skips the source, op.getSourceId() still equals source.getID() today and passes, while the second call now expects otherSource.getID() and fails. If the pipeline classes behave correctly, nothing besides the tests has to change.

@@ -108,6 +108,14 @@
         op.setPipeline(pipeline);
         assertEquals(dbTarget.getID(), op.getTargetId());
         assertEquals(source.getID(), op.getSourceId());
+
+        // The source id above would read the same if setPipeline ignored the source end, so that
+        // end gets another entity as well. The target id must keep what the first call gave it.
+        Source otherSource = add(new Source(new SourceId(), "Other", new LocalFileLocation()));
+        pipeline.getFirstActivityOfType(SourceActivity.class).setContent(otherSource);
+        op.setPipeline(pipeline);
+        assertEquals(otherSource.getID(), op.getSourceId());
+        assertEquals(dbTarget.getID(), op.getTargetId());
     }
 
     @Test
@@ -122,4 +130,27 @@
         pipeline.insertLast(only);
         assertSame(only, pipeline.getLastActivity());
     }
+
+    @Test
+    public void insertingAroundAnActivityKeepsTheTwoEndsApart() {
+        // With a single activity the first and the last are the same object, so only a longer
+        // pipeline shows an insert that goes to the wrong end.
+        SourceActivity head = new SourceActivity("Head");
+        SourceActivity middle = new SourceActivity("Middle");
+        SourceActivity tail = new SourceActivity("Tail");
+        OperationPipeline pipeline = new OperationPipeline(TransformationOperationType.TYPE,
+            Lists.newArrayList(middle));
+        pipeline.insertFirst(head);
+        assertSame(head, pipeline.getFirstActivity());
+        assertSame(middle, pipeline.getLastActivity());
+        pipeline.insertLast(tail);
+        assertSame(head, pipeline.getFirstActivity());
+        assertSame(tail, pipeline.getLastActivity());
+        assertEquals(3, pipeline.getActivityCount());
+
+        pipeline.removeActivity(head);
+        pipeline.removeActivity(tail);
+        assertSame(middle, pipeline.getFirstActivity());
+        assertSame(middle, pipeline.getLastActivity());
+    }
 }
